The General page of the provider Options dialog is meant to accept the stored location unchanged, even if that directory no longer exists, and to validate it only after the user changes it. Today, typing in the location field and then undoing the typing still counts as a change. OK then rejects the restored location as an invalid directory, so the dialog cannot be closed without choosing another path. Only a real change of text should trigger the check.

When the page opens, onInitDialog fills the location field from the profile, turning forward slashes into backslashes. Only after that does it add the page as a DocumentListener, so loading the value does not mark the page modified. Every insert or remove then goes through changedUpdate, which sets the modified flag to true. Nothing ever checks whether the text actually differs from what was loaded. In onOk, the only test is isModified(). So a keystroke followed by a backspace leaves the text exactly as it was, but the page still counts as modified. The path is then checked with File.exists and File.isDirectory.

Take a profile whose stored location is "C:/old/dir" and whose directory has since been deleted. The field shows "C:\old\dir". If the user opens the dialog and presses OK without touching the field, onOk returns true, which matches the comment. If the user types "x" and then deletes it, the text is again "C:\old\dir". But isModified() is true, the directory check fails, ERR_INVALID_DIRECTORY is shown with "C:\old\dir", and onOk returns false. With the change, the second case compares "C:\old\dir" with the remembered initial text, finds them equal, skips the check and returns true. If the user instead types "C:\new" and that directory does not exist, both the present and the new code show the error and return false.

I could make changedUpdate compute the flag by comparison and call setModified(false) and enableApplyButton(false) when the text returns to its original value. But the apply button probably belongs to the whole dialog, and turning it off from this page could hide changes made on other pages. The modified flag may also drive what ProviderProperties saves, and I do not want to change that. So I leave the listener as it is. I remember the text shown once loading finishes, and in onOk I check the path only when the page is modified and the current text differs from that remembered text. I capture the value with _location.getText() after the if/else, so it is exactly what the user saw: the backslash form of the stored path, or the empty string when no location is stored.

Edge cases: if onOk ran before onInitDialog, the remembered value would be null. But the listener would not be attached yet either, so isModified() would be false and nothing changes. If it were somehow modified, equals(null) is false and the path is validated, which is the safe side. The comparison is exact, so a change in letter case or an added trailing space still counts as a change and is validated as before. getLocation keeps returning the raw field text, so the caller that reads it for saving behaves as it does today. The comment above the check in onOk must now say that an edited-then-restored location counts as unchanged.

A test should open the page with a stored location that does not exist, simulate an insert and a matching remove, and expect onOk to return true with no error box. A second case should change the text to another missing directory and expect false.

@@ -25,6 +25,10 @@
     private JTextArea _name;
 
     private JTextField    _location;
+
+    // The location text as shown when the page was initialised, used to tell a real
+    // change apart from an edit that was undone.
+    private String _initialLocation;
 
     private TopBO _boItem;
 
@@ -79,6 +83,9 @@
         } else
             _location.setText(new String());
 
+        // Remember the displayed location so onOk can tell whether it really changed.
+        _initialLocation = _location.getText();
+
         // Add DocumentListener for the location field
         _location.getDocument().addDocumentListener(this);
     }
@@ -116,11 +123,21 @@
         changedUpdate(evt);
     }
 
+    /**
+     * Method to check whether the location text differs from the one shown
+     * when the page was initialised
+     * @return true if the location text has really changed
+     */
+    private boolean isLocationChanged() {
+        return !getLocation().equals(_initialLocation);
+    }
+
     public boolean onOk() {
 
-        // The location is checked only after an edit. An unchanged location is accepted as it is,
-        // whether or not it exists.
-        if (isModified()) {
+        // The location is checked only when its text differs from the one shown when the page
+        // was initialised. An unchanged location is accepted as it is, whether or not it exists,
+        // even if it was edited and then restored.
+        if (isModified() && isLocationChanged()) {
             File file = new File ( getLocation() );
             // Check for path validity.
             if ( !file.exists() || !file.isDirectory() ) {
